The quota card shows only the figures it had when it was created. If usage grows, the allocation is changed, or the description or owner is edited, a card already on screen keeps its old text, bar length and colour, and the only remedy is to build a new card and swap it into the layout. Code that holds a card should be able to give it a fresh quota and have everything on it follow, including the switch between the green and red backgrounds and lines that appear or disappear. A newly created card must look as it does today.

The card takes everything it shows from the quota passed to the constructor, and takes it once. The allocation text, the usage fraction, the "Used" text, the bar colours and the description and owner lines are all worked out there, in local variables. When the constructor returns, nothing keeps a reference that would let anyone change them, and the header comment says as much: values are read once and nothing listens for later changes.

That makes the card a snapshot, while usage is the one number on it that is expected to move. Someone who holds a card and learns that usage has changed has to construct another one, find the old one in its parent and replace it. Two places in the program construct a card directly from a quota, and both need to keep working exactly as they do now, so the constructor's signature and its result are fixed points.

The real obstacle is that layout and content are interleaved. The progress bar is created, sized, given its fraction and styled in steps spread across the constructor, and the background bar is created separately inside each arm of the overflow condition. An arm does not just choose a colour: it builds its own `ProgressBar` and its own `StackPane` and adds the result to `innerVBox`. Running that code a second time would stack a second pair of bars under the first.

So I want to split the work in two. The constructor should build the frame once, with every box and bar in its place, and a separate method should do nothing but pour a quota into it. The constructor then ends by calling that method, which means the first display and every later one go through the same code and cannot drift apart.

The two arms of the condition make this easier than it looks. Both give the background bar a progress of 1 and a height of 30, both bind its width to `vbox`, both put it under `allocationStack`, and both give the usage bar the same light-blue accent with a transparent track. The only differences are the background colour and the fraction on the usage bar. The shared part belongs in the layout, and each arm is left with two assignments.

The nodes that depend on the quota have to outlive the constructor, so they become private final fields: the allocation text, the two bars, the text over the bar, and the box for the optional lines. That box is called `vbox2` today, which is tolerable for a local but poor for a field, so I rename it `detailBox`. The other names already say enough and can stay.

The simplest alternative is to keep the constructor's body whole, move it into a method and let the final `setAll` throw the old card away on each refresh. It would work, but every refresh would discard all the nodes and lay them out again, and each discarded bar would leave a width binding behind on its discarded box. It would also keep the duplicated arms. Filling existing nodes is cheaper and leaves clearer code.

Another alternative is to have the card subscribe to the quota. I see nothing in this code to suggest that `Quota` publishes changes, and guessing at such a mechanism would be wrong. Polling from inside a view would be worse, because the card would then need to know when to stop. Passing a fresh quota in leaves the decision about when to refresh with the code that probably already knows, and I say so in the header comment so that nobody expects automatic updates.

Take a quota with 50 used of 200. At present the constructor sets the usage bar to 0.25 and puts it over a chartreuse bar. If usage later reaches 300 and the policy is `ALLOW_ON_OVER_QUOTA`, a card that is already displayed still reads 0.25 on green. With the new method, passing the new quota sets the same bar to 200 divided by 300, about 0.67, turns the same background bar red, and replaces the text with the new figure. A card constructed directly from the 300 of 200 quota gets those same values both today and afterwards.

The way back matters just as much. If usage then falls to 20 of 200, the method must undo everything the red state did. Because each arm sets both the fraction and the background style, the bar goes to 0.1 and the background returns to chartreuse with nothing left over. The text is also built from scratch, so the bracketed percentage, which appears only from 15% upward, goes away. Setting the colour in only one arm would be the easy mistake here.

With 300 used of 200 under any other overflow policy, the present code caps the fraction at 1 and keeps the green bar underneath, fully covered. I keep that. The capped calculation moves from ahead of the condition into the `else` arm, since the red arm overwrote it anyway, and its comment has to move and be reworded, because it currently speaks of a branch below that resets the value.

The description and owner lines are optional, and that is where a refresh could go wrong quietly. They are added only when there is a description or an owner, so a second pass would append duplicates, and a quota that has lost its description would still show the old one. Clearing the box before the two conditions run deals with both cases. An empty box is also what a new card without either line has today, so the first display does not change.

I make the method `final`, since the constructor calls it and an override would run before a subclass had initialised its own fields. I also note in its documentation that it belongs on the JavaFX application thread once the card is in a scene, because it changes live nodes. The order of children inside the card has to stay the same: header, bars, the empty `hbox2`, then the details. The outer box still goes in through `setAll`, just before the first fill.

A test should build a card for 50 of 200, pass it a 300 of 200 quota that allows overflow, then one with 20 of 200, checking the usage bar's progress and the background style after each step. It should also go from a quota with a description and owner to one with neither and back, checking that the lines vanish and return exactly once. Finally, it should compare a refreshed card with one freshly constructed from the same quota, since the two are meant to be indistinguishable.

@@ -2,8 +2,9 @@
  * Draws a quota as a bordered card: a header with the allocation size, a layered usage bar, and
  * optional description and owner lines. A full-width background bar sits under a light-blue usage
  * bar with a transparent track, so the background colour shows past the end of the usage bar. It
- * is red when overflow is allowed and exceeded, and green otherwise. Values are read once in the
- * constructor, and nothing here listens for later quota changes.
+ * is red when overflow is allowed and exceeded, and green otherwise. The constructor lays the card
+ * out once and update() fills in the values. Nothing here listens for quota changes, so code that
+ * learns of one calls update() with the fresh quota.
  */
 package app.asset;
 
@@ -29,6 +30,13 @@
 import javafx.scene.text.Text;
 
 public class QuotaPane extends StackPane {
+    // The parts of the card that depend on the quota. update() refills them in place.
+    private final Text byteCountText = new Text();
+    private final ProgressBar progressBar = new ProgressBar();
+    private final ProgressBar overProgressBar = new ProgressBar();
+    private final Text requestText = new Text();
+    private final VBox detailBox = new VBox();
+
     public QuotaPane(Quota quota) {
         // Whenever the pane is put in a Pane, its preferred width tracks that parent's width less
         // 15 pixels.
@@ -56,7 +64,6 @@
         quotaText.setStyle("-fx-font-weight: bold");
         final Text allocationText = new Text("Allocation: ");
         allocationText.setStyle("-fx-font-weight: bold");
-        final Text byteCountText = new Text(IconLookup.formatSize(quota.getAllocation()));
 
         final Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -64,12 +71,45 @@
 
         final StackPane allocationStack = new StackPane();
 
-        final ProgressBar progressBar = new ProgressBar();
+        // The transparent track lets the background bar beneath show past the end of the blue usage
+        // bar.
+        progressBar.setStyle("-fx-accent: #89bdf1; -fx-control-inner-background: transparent; -fx-text-box-border: transparent;");
         progressBar.setPrefHeight(30);
         progressBar.prefWidthProperty().bind(vbox.widthProperty());
-        // Usage fraction capped at 1. For example, 50 used of 200 gives 0.25, and 300 of 200 gives
-        // 1 unless the over-quota branch below resets it.
-        progressBar.setProgress(Math.min(1D, (double) quota.getUsed() / quota.getAllocation()));
+        allocationStack.getChildren().addAll(progressBar, requestText);
+
+        final HBox hbox2 = new HBox();
+        HBox.setHgrow(hbox, Priority.ALWAYS);
+        innerVBox.getChildren().add(hbox);
+
+        // The background bar is always full. Only its colour depends on the quota.
+        overProgressBar.setProgress(1);
+        overProgressBar.setPrefHeight(30);
+        overProgressBar.prefWidthProperty().bind(vbox.widthProperty());
+
+        final StackPane progressStack = new StackPane();
+        progressStack.getChildren().addAll(overProgressBar, allocationStack);
+        innerVBox.getChildren().add(progressStack);
+
+        HBox.setHgrow(detailBox, Priority.ALWAYS);
+        innerVBox.getChildren().add(hbox2);
+        innerVBox.getChildren().add(detailBox);
+
+        quotaBox.getChildren().add(innerVBox);
+        vbox.getChildren().add(quotaBox);
+        // setAll replaces any existing children, so the outer box becomes the only one.
+        getChildren().setAll(vbox);
+
+        update(quota);
+    }
+
+    /**
+     * Shows the given quota in place of the current one: the allocation, the usage bar with its
+     * text and background colour, and the description and owner lines. Once the pane is part of a
+     * scene, call this on the JavaFX application thread.
+     */
+    public final void update(Quota quota) {
+        byteCountText.setText(IconLookup.formatSize(quota.getAllocation()));
 
         String barText = "Used " + IconLookup.formatSize(quota.getUsed());
         // The percentage is appended only when percentText returns text, which happens from 15%
@@ -77,12 +117,7 @@
         final String percText = percentText(quota.getUsed(), quota.getAllocation(), "");
         if (!StringUtil.isBlank(percText))
             barText += " (" + percText + ")";
-        final Text requestText = new Text(barText);
-        allocationStack.getChildren().addAll(progressBar, requestText);
-
-        final HBox hbox2 = new HBox();
-        HBox.setHgrow(hbox, Priority.ALWAYS);
-        innerVBox.getChildren().add(hbox);
+        requestText.setText(barText);
 
         // Only an overflow that is both allowed and actually exceeded gets the red layout.
         if (quota.getOverflowPolicy() == Quota.OverflowPolicy.ALLOW_ON_OVER_QUOTA
@@ -91,39 +126,17 @@
             // 100 allocated and 150 used it stops at about 0.67, leaving the red bar visible for
             // the last third.
             progressBar.setProgress((double) quota.getAllocation() / quota.getUsed());
-            final ProgressBar overProgressBar = new ProgressBar();
             overProgressBar.setStyle("-fx-accent: red");
-            overProgressBar.setProgress(1);
-            overProgressBar.setPrefHeight(30);
-            overProgressBar.prefWidthProperty().bind(vbox.widthProperty());
-
-            final StackPane progressStack = new StackPane();
-            progressStack.getChildren().addAll(overProgressBar, allocationStack);
-
-            // The transparent track lets the red bar beneath show past the end of the blue usage
-            // bar.
-            progressBar.setStyle("-fx-accent: #89bdf1; -fx-control-inner-background: transparent; -fx-text-box-border: transparent;");
-
-            innerVBox.getChildren().add(progressStack);
         } else {
-            // Same layering as above but with a green background bar, which shows the unused part
-            // of the allocation.
-            final ProgressBar overProgressBar = new ProgressBar();
+            // Usage fraction capped at 1. For example, 50 used of 200 gives 0.25, and 300 of 200
+            // gives 1 under any other overflow policy.
+            progressBar.setProgress(Math.min(1D, (double) quota.getUsed() / quota.getAllocation()));
+            // The green background bar shows the unused part of the allocation.
             overProgressBar.setStyle("-fx-accent: chartreuse;");
-            overProgressBar.setProgress(1);
-            overProgressBar.setPrefHeight(30);
-            overProgressBar.prefWidthProperty().bind(vbox.widthProperty());
-
-            final StackPane progressStack = new StackPane();
-            progressStack.getChildren().addAll(overProgressBar, allocationStack);
-
-            progressBar.setStyle("-fx-accent: #89bdf1; -fx-control-inner-background: transparent; -fx-text-box-border: transparent;");
-
-            innerVBox.getChildren().add(progressStack);
         }
 
-        final VBox vbox2 = new VBox();
-        HBox.setHgrow(vbox2, Priority.ALWAYS);
+        // Both lines are optional, so those of the previous quota go before any are added.
+        detailBox.getChildren().clear();
         final String description = quota.getDescription();
         if (StringUtil.hasText(description)) {
             final HBox descHBox = new HBox();
@@ -131,7 +144,7 @@
             descText.setStyle("-fx-font-weight: bold");
             final Text descStringText = new Text(description);
             descHBox.getChildren().addAll(descText, descStringText);
-            vbox2.getChildren().add(descHBox);
+            detailBox.getChildren().add(descHBox);
         }
         final UserRef owner = quota.getOwner();
         if (owner != null) {
@@ -140,15 +153,8 @@
             ownerLabelText.setStyle("-fx-font-weight: bold");
             final Text ownerNameText = new Text(owner.displayName());
             ownerHbox.getChildren().addAll(ownerLabelText, ownerNameText);
-            vbox2.getChildren().add(ownerHbox);
+            detailBox.getChildren().add(ownerHbox);
         }
-        innerVBox.getChildren().add(hbox2);
-        innerVBox.getChildren().add(vbox2);
-
-        quotaBox.getChildren().add(innerVBox);
-        vbox.getChildren().add(quotaBox);
-        // setAll replaces any existing children, so the outer box becomes the only one.
-        getChildren().setAll(vbox);
     }
 
     /**
